Storing a fixed Boolean in the state is spelled out separately for every variant that does it: eleven variants each have their own copy of the false write, and four have their own copy of the true write. Reading the switch means checking each copy to learn that they do not differ, and a later change to how a flag is set or cleared would have to be repeated in each one. Each of the two actions should be stated once. Every variant number must keep storing the same value and returning the same result as today.

The switch in invoke gives each variant number a branch of its own, even where the branches do the same thing. Variants 4, 5, 8, 10, 13, 14, 17, 18, 19, 21 and 28 all store Boolean.FALSE and return Unit.INSTANCE. Variants 9, 20, 22 and 26 all store Boolean.TRUE and return Unit.INSTANCE. That makes fifteen branches for two distinct actions, and nothing in them tells one copy from another.

The cost is mostly in reading. The copies are spread between branches that do real work, such as the negation that goes through BookScreens.isChecked or the one that reads getSleepTimerSeconds, so the interesting cases are hard to pick out. Someone who wants to know what variant 21 does differently from variant 19 has to compare the bodies to find that the answer is nothing. If clearing a flag ever needs a second step, it has to be added in eleven places, and missing one would leave a variant quietly behaving differently.

I let the labels share a body. The false group sits where variants 4 and 5 already are, and the true group sits where variant 9 is, so both stay near the top of the switch at a spot that already does that job. Stacked case labels work at any Java language level and match the colon style used here, so I see no reason to bring in arrow cases or comma-separated labels for this alone.

The other route would be to pass the value to store into the constructor, or to give the variants names. Either would say more than a number does, but it touches the callers. Elsewhere in the program this class is constructed with bare numbers, among them 8, 18, 19 and 29, and those calls have to keep compiling and keep their meaning. A private helper that stores a Boolean and returns Unit would shorten each branch by a line but would still leave fifteen branches, so it misses the point.

The real risk is losing a number on the way. A repeated label is rejected by the compiler, but a forgotten one is not: it would drop into default, which stores PlayerSheet.MoreOptions. A state meant to hold a Boolean would then hold something else, and the failure would probably show up only later, when the value is read and cast. So I check the two label lists against the branches they replace: eleven numbers for false, four for true, none in both. The comment on default, which speaks of variant 29 and any number not listed above, stays accurate because all fifteen numbers are still listed above it.

Two inputs show that the results hold. With variant 18 and a state containing true, the present code enters its own branch, stores false and returns Unit; afterwards 18 is one of the labels on the shared false body, so the state again ends up false and Unit comes back. With variant 22 and a state containing false, the present branch stores true and returns Unit, and the shared true body does exactly the same. Neither group reads the state before writing, so the previous value plays no part, and each invocation still makes a single setValue call.

I keep this to the writes of a fixed Boolean. The branches that store a negation, such as 15 and 16, depend on the current value, and 16 obtains it in a different way, so they do not belong in either group. The null writes and the LinkResult writes concern states of other types and stay as they are. No import changes, and both constructors are untouched.

A test should pin the mapping from number to value. For each of the eleven false variants, start from a state holding true, invoke, and expect false and Unit.INSTANCE; for each of the four true variants, start from false and expect true and Unit.INSTANCE. Starting from the opposite value matters, because otherwise a branch that wrote nothing would pass. One more case for variant 29, expecting PlayerSheet.MoreOptions, guards the boundary with default.

@@ -54,9 +54,16 @@
                 this.state.setValue(LinkResult.LoginFailed);
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
@@ -69,14 +76,11 @@
                 androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) this.state.getValue();
                 androidx.navigation.NavDestination navDestination = navBackStackEntry != null ? navBackStackEntry.getDestination() : null;
                 return kotlin.collections.CollectionsKt.indexOf(ProfileScreenKt.getNavTabs(), navDestination != null ? navDestination.getRoute() : null);
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
+            case 20:
+            case 22:
+            case 26:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
                 // Starts from kotlin.collections.EmptyList.INSTANCE, which is returned as-is when the book is null.
@@ -109,12 +113,6 @@
                 // Unboxing needs a non-null Boolean; a null value throws NullPointerException.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
@@ -122,24 +120,6 @@
                 // Reads through BookScreens.isChecked instead of getValue, then stores the
                 // negation.
                 this.state.setValue(Boolean.valueOf(!BookScreens.isChecked(this.state)));
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 23:
                 this.state.setValue(null);
@@ -150,9 +130,6 @@
                 return Boolean.valueOf(((String) composeState.getValue()).length() > 0 && BookUiUtils.isValidIsbn((String) composeState.getValue()));
             case 25:
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 27:
                 Number seconds = ((AudioPlayerState) this.state.getValue()).getSleepTimerSeconds();
@@ -168,9 +145,6 @@
                     minutes = null;
                 }
                 return minutes;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             // Runs for variant 29 and for any number not listed above.
             default:
                 this.state.setValue(PlayerSheet.MoreOptions);
